When a sales part list is looked up by part number and the number has no BOM under the chosen type, the pane only says so and sends the user back to the number field. The number may be right and only the type wrong, and the user then has to try the types by hand. After the message, the pane should select a listed type that does have a BOM for that number, and put the focus there.

The lookup key is a `BillPK` made from the trimmed number and the text of the selected type. When `BomActionManager.isBomExistent(pk)` is false, the pane shows the missing-BOM message, focuses the number field, selects its whole text and returns null. That treats every miss as a mistyped number. Half of the key comes from the type box, though, and a wrong type produces exactly the same miss. In that case selecting the number is unhelpful, because the next keystroke wipes out the half that was correct.

The pane already has what it needs to tell the two cases apart. The type box holds the candidate types, and the existence check accepts any number and type pair. So after a miss I can check the same number against the other entries and stop at the first that has a BOM. I select that entry and move the focus to the type box, so the switch is noticeable. If no entry matches, the number is the likelier mistake, and the present focus and selection are still right.

I considered opening the part list for the found type straight away, but that would answer a question the user did not ask, and a number may have BOMs under several types. Selecting the type and still returning null leaves the decision to the user, who can search again or choose another entry. A confirmation dialog would be more explicit, but it needs new wording, and texts here come from `SalesUtil.getString` keys, so it would reach beyond this pane. The existing message followed by a visible change of type does the job without that.

Take number A100 with type X selected, in a box listing X, Y and Z, where only the Y bill exists. Today the user gets the message for A100 and X, X stays selected and A100 is highlighted for overwriting. With the change the same message appears, then X is skipped, Y is checked and found, Y becomes selected and focused, and Z is never queried. A100 stays in the field, so a second search uses A100 with Y. If A100 has no bill under any type, Y and Z are both checked and the outcome is today's: number focused and highlighted, X still selected.

The extra checks probably each cost a server round trip, so they belong only on the miss path; a successful first check goes on to fetch the result as it does now. I show the message before probing, so a failure while probing cannot swallow it, and such a failure can leave through the `ServerActionException` the method works with. Entries are compared by their text, since that is what goes into the key. I rely on `PartTypeComboBox` being a Swing `JComboBox`, which its name and `getSelectedItem` suggest but which should be confirmed.

Two comments describe the number field as always regaining focus and selection, so they have to change too. A test should pin down three cases: a match under another type selects and focuses it while leaving the number alone, several matches take the first in list order, and no match keeps the current type and highlights the number. All three return null. `SalesOrderHomePage` creates the pane without arguments, and that stays valid.

@@ -18,6 +18,7 @@
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.PartNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageDoubleRowSearchPane;
+import javax.swing.JComboBox;
 
 public class SalesOrderPartListHomePageByPNSearchPane extends HomePageDoubleRowSearchPane {
 
@@ -28,7 +29,7 @@
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
         // The text is trimmed first, so input of only spaces counts as missing. On missing input
-        // or a missing BOM, the method shows a message, refocuses the field and returns null
+        // or a missing BOM, the method shows a message, focuses the input to fix and returns null
         // instead of a result UI.
         String number = ((PartNumberBrowsePane) getComponentOne()).getText().trim();
         if (number.equalsIgnoreCase("")) {
@@ -40,12 +41,20 @@
         String partType = ((PartTypeComboBox) getComponentTwo()).getSelectedItem().toString();
         BillPK pk = new BillPK(number, partType);
 
-        // When the BOM is missing, the whole typed number is also selected, so the next entry
-        // replaces it.
+        // When the BOM is missing, the number may still have one under another type. That type is
+        // then selected, ready for the next search. Otherwise the whole typed number is selected,
+        // so the next entry replaces it.
         if (!BomActionManager.isBomExistent(pk)) {
             EngineeringUtil.showBomNotExist(this, pk);
-            getComponentOne().requestFocus();
-            ((PartNumberBrowsePane) getComponentOne()).getTextField().selectAll();
+            JComboBox typeBox = (JComboBox) getComponentTwo();
+            Object otherType = findOtherTypeWithBom(typeBox, number, partType);
+            if (otherType != null) {
+                typeBox.setSelectedItem(otherType);
+                typeBox.requestFocus();
+            } else {
+                getComponentOne().requestFocus();
+                ((PartNumberBrowsePane) getComponentOne()).getTextField().selectAll();
+            }
             return null;
         } else {
             BillSalesResult result = EngServerActionManager.getInstance().getBillSalesResult(pk);
@@ -54,4 +63,17 @@
             return ui;
         }
     }
+
+    // Returns the first entry of the type box, other than the type already searched, under which
+    // the number has a BOM, or null if there is none.
+    private Object findOtherTypeWithBom(JComboBox typeBox, String number, String searchedType) throws ServerActionException {
+        for (int i = 0; i < typeBox.getItemCount(); i++) {
+            Object type = typeBox.getItemAt(i);
+            String typeName = type.toString();
+            if (!typeName.equals(searchedType) && BomActionManager.isBomExistent(new BillPK(number, typeName))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
